On the notification settings screen, security rules appear in the position the user's rule order gives them, but comfort rules appear in whatever order the rule manager returns them, so the two sections disagree. Each section is also built from its own separate reading of the rules, and its old entries are wiped before that reading happens. Please make comfort rules follow the same position order as security rules, and have every redraw fill both sections from one consistent set of rules. Which rules are shown, and the security order, must stay the same.

The screen has two rule sections, and today each has its own method that does nearly the same work. `updateSecurityRules` clears its section, walks `ruleRepository.getAllRules()`, keeps the rules whose category is "Security", sorts them and adds those with an entry in `EventIdMappings.eventIds`. `updateComfortRules` clears, walks the same call again, keeps "Comfort" and adds the mapped ones. The missing step is the sort, and the comment there says outright that comfort rules keep the rule manager's order.

That difference is what a user notices. A rule carries an order index, and the security section honours it through `compareRulesByPosition`. The comfort section ignores it, so its order depends on how the manager happens to hand the rules over. I find nothing in these lines that explains why comfort should be special; the comment records the difference without giving a reason, so I treat it as a gap to close.

Take three mapped comfort rules that the manager returns with order indexes 3, 1, 2. Under the present code the loop adds them as they come, so the section reads 3, 1, 2. Three security rules with the same indexes come out as 1, 2, 3, because they pass through `Collections.sort` first. With both lists sorted by the same comparison, the comfort section also reads 1, 2, 3, and the security section is unchanged.

The second weakness is the double reading. `refreshAll` and `refreshView` both call the security method and then the comfort method, so one redraw asks the manager for all rules twice. If the manager's content changes between the two calls, the sections describe different moments: a rule whose category moved from "Security" to "Comfort" in between would be added to both. Whether that can happen depends on how the manager is updated, which still has to be checked, but one reading rules it out within a redraw.

The third point is the order of clearing and reading. Each method empties its section before it calls `getAllRules()`. Should that call throw, the section is left blank although the old entries were still the best available information. Collecting and sorting first, and touching the view only afterwards, means a failed read leaves both sections as they were. The exception itself still travels up as it does now; I have no wish to swallow it here.

The smallest fix would be one `Collections.sort` line in the comfort method. It would correct the order and leave the rest: two readings, two copies of the selection logic, and two places where the rules for a section can drift apart again. The missing sort is itself that kind of drift, so I prefer to decide selection and order once and let the two sections differ only in how they draw.

The shape I settle on is a single `updateRuleLists` that walks the manager's rules once, puts each into a security or a comfort list, sorts both lists and then hands them to two small drawing methods. I considered a single drawing method with a flag for the section, but the view has separate calls for each section, and comfort also fires `showRuleAdded` after each rule. Two short methods read better than one full of branches.

I keep the loop directly over `getAllRules()` and do not pass its result to a helper. These lines only establish that it can be iterated as `CachedRule`, so the loop depends on nothing more. It also means the manager's own collection is never sorted in place: the sort works on fresh `ArrayList` instances, just as the security method does today, and nobody else who holds the manager's rules sees them reordered.

The event id check moves from the drawing loop to the selection step. I do it after the category check, so a rule of some third category is still never looked up in the mapping, as is the case now. Filtering before sorting and not after gives the same visible result: dropping unmapped rules does not change the relative order of those that remain. The lists also then hold exactly what is drawn, which keeps the drawing methods free of conditions.

A mixed example shows the selection holding steady. Suppose the manager returns a comfort rule A at index 2, a security rule B at index 5, an unmapped comfort rule C at index 0 and a comfort rule D at index 1. Today security shows B and comfort shows A, D, with C skipped. Afterwards security still shows B, C is still skipped, and comfort shows D, A. `showRuleAdded` fires twice in both cases.

Equal indexes need a word. `Collections.sort` is stable, so comfort rules that share an index keep the order in which the manager returned them, which is already the behaviour for security. If comfort rules turn out to carry the same index throughout, the section looks exactly as it does today. Whether those indexes are always meaningful for comfort rules is worth checking against the data, though the field sits on every `CachedRule`, so it is probably filled for both categories.

The sequence of view calls matters to anything that listens closely, so I preserve it. Security is cleared and filled first, then comfort, and the security status follows in both callers. In `refreshView` the detail-info state is still announced before the lists and `onRulesLoaded` still comes last. The remaining shift in timing is that the manager is read before the first clear. An empty rule set still clears both sections and adds nothing.

The category names now sit side by side in one selection step, so I give them constants, which makes it plain that they must match what the rules carry. The values stay "Security" and "Comfort", and the comparison keeps the constant on the left, so a rule without a category falls into neither list, as before. The comment about comfort keeping the manager's order goes away, since it would be false, and the comparison gains a line saying that both sections rely on it.

A test should attach a mocked view, feed comfort rules with indexes 3, 1, 2 and verify the `addComfortRule` calls in the order 1, 2, 3, with one `showRuleAdded` each. It should also pin that an unmapped rule reaches neither section, that equal indexes keep the manager's order, and that a single detail-info event leads to exactly one `getAllRules` call. A last case lets that call throw and checks that neither clear method is invoked.

@@ -36,6 +36,11 @@
 
 public class NotificationSettingsPresenterImpl extends RxPresenter<NotificationSettingsView> implements NotificationSettingsPresenter {
 
+
+    // Rule categories that have a section on this screen. They must match the categories the
+    // rules carry.
+    private static final String CATEGORY_SECURITY = "Security";
+    private static final String CATEGORY_COMFORT = "Comfort";
 
     private final AlarmSystemManager alarmSystemManager;
     private final RuleManager ruleRepository;
@@ -67,6 +72,9 @@
         updatePushAlarmState();
     }
 
+    /**
+     * Defines the display order of both the security and the comfort section.
+     */
     private static int compareRulesByPosition(CachedRule rule1, CachedRule rule2) {
         // Sorts ascending by order index. Integer.compare avoids the overflow that subtracting
         // extreme indexes could cause.
@@ -108,24 +116,17 @@
         view().setComingHomeSubtitle(subTitle);
     }
 
-    private void updateComfortRules() {
+    /**
+     * Draws the comfort section from rules that are already selected and sorted.
+     */
+    private void showComfortRules(List<CachedRule> rules) {
         // Clearing first keeps repeated refreshes from duplicating entries.
         view().clearComfortRules();
 
-        List<CachedRule> rules = new ArrayList<>();
-        for (CachedRule rule : ruleRepository.getAllRules()) {
-            if ("Comfort".equals(rule.getRuleCategory())) {
-                rules.add(rule);
-            }
-        }
-        // Comfort rules keep the rule manager's order, unlike security rules, which are sorted.
-        // Only rules with an event id mapping are shown, and showRuleAdded fires once for each
-        // shown rule.
+        // showRuleAdded fires once for each shown comfort rule.
         for (CachedRule rule : rules) {
-            if (EventIdMappings.eventIds.containsKey(rule.getRuleId())) {
-                view().addComfortRule(rule, ruleRepository);
-                view().showRuleAdded();
-            }
+            view().addComfortRule(rule, ruleRepository);
+            view().showRuleAdded();
         }
     }
 
@@ -142,29 +143,54 @@
         updatePushAlarmState();
         updateAlarmCount();
         updateComingHomeState();
-        updateSecurityRules();
-        updateComfortRules();
+        updateRuleLists();
         updateSecurityStatus();
         updateNewsState();
     }
 
-    private void updateSecurityRules() {
-        view().clearSecurityRules();
-
-        final List<CachedRule> rules = new ArrayList<>();
+    /**
+     * Rebuilds the security and the comfort section from one reading of the rule manager, so both
+     * always describe the same set of rules. The view is touched only after the rules are read
+     * and sorted, so a failing read leaves the shown entries in place.
+     */
+    private void updateRuleLists() {
+        final List<CachedRule> securityRules = new ArrayList<>();
+        final List<CachedRule> comfortRules = new ArrayList<>();
 
         for (CachedRule rule : ruleRepository.getAllRules()) {
-            if ("Security".equals(rule.getRuleCategory())) {
-                rules.add(rule);
-            }
-        }
+            if (CATEGORY_SECURITY.equals(rule.getRuleCategory())) {
+                addIfMapped(rule, securityRules);
+            } else if (CATEGORY_COMFORT.equals(rule.getRuleCategory())) {
+                addIfMapped(rule, comfortRules);
+            }
+        }
+
         // Order indexes 3, 1, 2 come out as 1, 2, 3. Rules with equal indexes keep their manager
         // order, because Collections.sort is stable.
-        Collections.sort(rules, (rule1, rule2) -> compareRulesByPosition(rule1, rule2));
+        Collections.sort(securityRules, (rule1, rule2) -> compareRulesByPosition(rule1, rule2));
+        Collections.sort(comfortRules, (rule1, rule2) -> compareRulesByPosition(rule1, rule2));
+
+        showSecurityRules(securityRules);
+        showComfortRules(comfortRules);
+    }
+
+    /**
+     * Only rules with an event id mapping are shown on this screen.
+     */
+    private static void addIfMapped(CachedRule rule, List<CachedRule> rules) {
+        if (EventIdMappings.eventIds.containsKey(rule.getRuleId())) {
+            rules.add(rule);
+        }
+    }
+
+    /**
+     * Draws the security section from rules that are already selected and sorted.
+     */
+    private void showSecurityRules(List<CachedRule> rules) {
+        view().clearSecurityRules();
+
         for (CachedRule rule : rules) {
-            if (EventIdMappings.eventIds.containsKey(rule.getRuleId())) {
-                view().addSecurityRule(rule, ruleRepository);
-            }
+            view().addSecurityRule(rule, ruleRepository);
         }
     }
 
@@ -184,8 +210,7 @@
      */
     private void refreshView(){
         view().showDetailInfoRetrieved();
-        updateSecurityRules();
-        updateComfortRules();
+        updateRuleLists();
         updateSecurityStatus();
         view().onRulesLoaded();
     }
